The guided first coloring session skips its "fill this area" step whenever the first color in the picture has fewer than three areas. The seed step always targets the third area of that color, and the step's action does the same, so with one or two areas the user goes straight from picking a color to the done tip and never fills anything. The guide should still point at a real area in that case, namely the last one the color has, and fill that same area when the user taps it. Colors with three or more areas should behave exactly as today.

Today `addSeedStep` takes the first color from `colorFillData`, resets the zoom and reads its area list. It then gives up when that list is null or has fewer than three entries. Only then does it take `indexAreaList.get(2)`, parse its seed and build a type 1 tip at the seed's screen position. `guideNextSeed`, which is that tip's action, has the same gate: it returns early unless `currentColorIndex` has at least three areas, and then fills `areaList.get(2)`. Step 0's action makes the first color current, so both methods normally look at the same list.

Nothing about the guide actually needs a third area. The index 2 is a choice of which area to show, probably so the tip lands on something away from the edge of the picture. The size check, though, turns that choice into a hard requirement. The outcome is a guide with no fill step at all: the queue holds only the color-select tip and the done tip, and the done tip ends the guide without the user having touched the canvas.

What I want is a single rule used by both places: the guide area is position 2 when the color has at least three areas, otherwise the last area. A color with no areas still gets no step. I'll put that rule in one small static helper that returns -1 for a null or empty list and otherwise returns `Math.min` of the preferred position and `size - 1`. The preferred position becomes a named constant next to the other private constants, so the value 2 no longer sits as a bare literal in three spots. Because `addSeedStep` and `guideNextSeed` both go through the helper, the area the tip points at and the area its action fills stay tied together.

I considered lowering only the size check and leaving `get(2)` in place. That fails at once: with two areas, `get(2)` throws. I also considered always using the first area. That would change the guide for every picture, including the common case that works today, which the task rules out. Clamping to the last area changes nothing when there are three or more areas and only adds behaviour where there was none.

The hit tester needs attention as well. Right now it calls `indexAreaList.get(2).getPath()` on every touch, reading the live list. With a fixed index, a shrinking list is already a hazard, because a tap that fills areas through the canvas listener removes them from the list. With a clamped position the hazard is worse: a list of two could drop to one and index 1 would throw. So the tester will use the `area` chosen when the step is built. That variable is never reassigned, so the lambda can capture it. The target of the hit test then no longer depends on what later happens to the list, and that is the area the user is being shown anyway.

Here is a worked example with the first color holding five areas. The helper returns `Math.min(2, 4)`, which is 2. `addSeedStep` picks the third area, exactly as now, and the hit tester tests against that same area. `guideNextSeed` fills index 2 and removes it, leaving four. Seed position, radius and scale handling are untouched, so the tip lands on the same pixel as before.

With two areas, the present code returns from `addSeedStep` before building any tip, and `guideNextSeed` would return early even if it were called. With the new rule the helper returns `Math.min(2, 1)`, which is 1. The tip points at the seed of the second area, and the action fills that area and removes it, leaving one. With a single area the position is 0. Filling it empties the list, so `guideNextSeed` goes on into `updateAfterAreaFilled`, which drops the color and either freezes the canvas or moves the selection to the next color, as it already does when the zoom listener calls it.

The comment inside `guideNextSeed` about repeated calls needs rewording. Today it says a later call fills what was the fourth area. That is still true while three or more areas remain, but once fewer than three remain the next call fills the new last area. I'll say exactly that. The Javadoc on `addSeedStep` ("a color with fewer than three areas adds no step"), the Javadoc on `guideNextSeed` ("fills the third area"), the inline comment before the selection, and the hit-tester comment ("tests a circle against the third area") all become false and get rewritten. The inline selection comment is currently in Chinese; I'll replace it with an English one in the same spot, describing the new rule.

Restored guides need no separate handling. The saved value is only the type of the visible tip. On restore the picture is loaded again, so the first color has the same number of areas, `addSeedStep` makes the same choice and `showNoviceGuide` trims the queue by type as before. A restore with type 1 saved can now happen for two-area colors too, and it resumes on the same area.

Other callers are unaffected. The zoom listener reaches the activity only through the static accessors, `hitTest`, `updateAfterAreaFilled`, `getContext` and `LOG`, and none of their signatures or results change. The unused `rectF` bounds read from area 0 in `addSeedStep` are outside this purpose, and I leave them alone. A null seed on the chosen area still means no step. I don't fall back to a different area in that case, because that would break the tie between the tip and the action.

A test should pin down three cases. With three or more areas in the first color, step 1 still targets area index 2 and its action removes that area. With two areas, a type 1 tip now exists, its hit tester accepts a touch on the second area's seed, and running its action removes the second area. With one area, running the action empties the color and triggers the removal that `updateAfterAreaFilled` performs. A fourth check can apply the hit tester after the area list has shrunk and confirm that it throws nothing and still tests the originally chosen area.

@@ -263,6 +263,11 @@
      * -1 means no tip was showing or nothing was restored.
      */
     private int restoredGuideStep = -1;
+    /**
+     * Position of the area the seed step prefers: the third one. Colors with fewer areas fall back
+     * to their last area.
+     */
+    private static final int PREFERRED_GUIDE_AREA_POSITION = 2;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -579,8 +584,9 @@
     }
 
     /**
-     * Step 1 points at the seed of the first color's third area, so a color with fewer than three
-     * areas adds no step. Zoom is reset first, and bounds and scale are read after that.
+     * Step 1 points at the seed of the first color's guide area: its third area, or its last area
+     * when it has fewer than three. A color without areas adds no step. Zoom is reset first, and
+     * bounds and scale are read after that.
      */
     private void addSeedStep(LinkedList<TipFragment.Tip> tips) {
         if (colorFillData != null && zoomImageView != null) {
@@ -596,12 +602,13 @@
             zoomImageView.resetZoom();
 
             List<Area> indexAreaList = guideColorIndex.getAreaList();
-            // 引导使用第三个区域
-            if (indexAreaList == null || indexAreaList.size() < 3) {
+            // The guide uses the third area, or the last one when the color has fewer than three.
+            int guidePosition = guideAreaPosition(indexAreaList);
+            if (guidePosition == -1) {
                 return;
             }
 
-            Area area = indexAreaList.get(2);
+            Area area = indexAreaList.get(guidePosition);
             SeedInfo seedInfo = AppUtils.parseSeedInfo(area.getId());
             RectF rectF = new RectF();
             indexAreaList.get(0).getPath().computeBounds(rectF, false);
@@ -626,13 +633,14 @@
             Runnable runnable = this::guideNextSeed;
             TipFragment.Tip tip = new TipFragment.Tip(1, circlePoint, guidePoint, rect, runnable);
             // Maps a touch back to source units with the inverse of the formula above, using the
-            // scale captured when the step was built. It then tests a circle against the third
-            // area, with radius 3 divided by the live scale and truncated (1 at scale 2). The
-            // ignore-area preference makes every touch a hit.
+            // scale captured when the step was built. It then tests a circle against the guide
+            // area chosen above, held directly so that later removals from the list cannot shift
+            // or drop it, with radius 3 divided by the live scale and truncated (1 at scale 2).
+            // The ignore-area preference makes every touch a hit.
             tip.hitTester = (x1, y1) -> {
                 float drawX = ((x1 - bounds.left) / currentScaleFactor * maxScale);
                 float drawY = ((y1 - bounds.top) / currentScaleFactor * maxScale);
-                return hitTestCircle((int) drawX, (int) drawY, (long) (3.0f / zoomImageView.getCurrentScaleFactor()), indexAreaList.get(2).getPath()) || MainPrefs.isColorFillIgnoreArea(this);
+                return hitTestCircle((int) drawX, (int) drawY, (long) (3.0f / zoomImageView.getCurrentScaleFactor()), area.getPath()) || MainPrefs.isColorFillIgnoreArea(this);
             };
 
             tips.add(tip);
@@ -651,8 +659,21 @@
 
 
     /**
-     * Action of step 1. It fills the third area of the current color, which is the area step 1
-     * points at when the current color is the first one, as step 0's action makes it.
+     * Position of the guide area in a color's area list: the preferred third area when the list
+     * has at least three entries, otherwise its last area. Returns -1 for a null or empty list.
+     * addSeedStep and guideNextSeed both use it so the tip and its action agree.
+     */
+    private static int guideAreaPosition(List<Area> areaList) {
+        if (areaList == null || areaList.isEmpty()) {
+            return -1;
+        }
+        return Math.min(PREFERRED_GUIDE_AREA_POSITION, areaList.size() - 1);
+    }
+
+    /**
+     * Action of step 1. It fills the guide area of the current color (the third area, or the last
+     * one when fewer than three remain), which is the area step 1 points at when the current color
+     * is the first one, as step 0's action makes it.
      */
     private void guideNextSeed() {
         if (currentColorIndex == null) {
@@ -664,17 +685,19 @@
         }
 
         List<Area> areaList = currentColorIndex.getAreaList();
-        if (areaList == null || areaList.size() < 3) {
+        int guidePosition = guideAreaPosition(areaList);
+        if (guidePosition == -1) {
             return;
         }
 
-        Area area = areaList.get(2);
+        Area area = areaList.get(guidePosition);
         SeedInfo seedInfo = AppUtils.parseSeedInfo(area.getId());
         if (seedInfo == null) {
             return;
         }
         // The seed point is recorded before the fill. Removing the area afterwards shrinks the
-        // list, so a later call fills what was the fourth area.
+        // list, so a later call fills what was the next area, or the new last area once fewer
+        // than three remain.
         StatsTracker.getInstance().addPoint(seedInfo.getX(), seedInfo.getY());
         zoomImageView.fillArea(area, currentColorIndex.getColor());
         areaList.remove(area);
